The check-in location callback ignores the provider's availability reports. When the fused provider says location can no longer be determined, for example because location services are off or no source can produce a fix, the callback keeps waiting. The connection-failed dialog only appears after more than five poor results. If no further results come, the user sees nothing and is left on a screen that never moves. When location becomes unavailable, updates should stop and the user should get the same connection-failed dialog right away.

Today the failure handling in this callback is driven only by `onLocationResult`. Each result whose last location is null, or whose accuracy is not below 500, increments `attemptCount` on the view model. Once that count exceeds 5, the callback stops location updates and shows `dialog_message_connection_failed`. `onLocationAvailability` does nothing beyond the null check on its parameter, and its own comment says so.

That leaves a gap. The provider calls `onLocationAvailability` with a false `isLocationAvailable()` exactly when it cannot deliver fixes. In that state results usually stop arriving altogether, so the counter never reaches its limit and the dialog never shows. The user gets no feedback and updates keep running. The availability report is the one signal that tells us waiting is pointless, and the callback already receives it.

I want to reuse the existing failure path rather than invent a second one. Stopping updates, resolving the string, checking it with `checkNotNullExpressionValue` and calling `showErrorDialog(string, null)` currently sit inline in the over-limit branch. I'll move that sequence into a private helper on the callback that takes the fragment. Both the over-limit branch and the new availability branch will call it. The dialog text, the null second argument and the order of stop-then-dialog then stay identical in both cases.

One alternative would be to treat an unavailable report as just another failed attempt and bump `attemptCount`. That doesn't help. Availability is reported on changes, not repeatedly, so a single false report would move the counter by one and the user would still be stuck. Another option is to wait for some number of unavailable reports. That has the same problem. Acting immediately on the first false report is the only choice that actually gives feedback when results dry up.

Edge cases. If availability is true, the method returns after the null check, so nothing changes for the normal flow. I leave `attemptCount` alone on the unavailability path. The over-limit path also doesn't reset it, and I don't want the two failure paths to differ in what they leave behind for the next round. The success path still resets the counter to 0 after launching `NearestAeonStoreSearch`. The fragment holds a single `locationCallback` created once with `VelreRexLocationCallback(this)`, so the same instance is probably reused if updates restart. That's why I avoid adding any latch field that would stay set and block later rounds. The callback stays stateless apart from what already lives in the view model. After `stopLocationUpdates`, the provider should stop sending both results and availability changes, which is the same assumption the existing paths already make.

Nothing outside the class needs to change. The public constructor and the `checkinFragment` field stay as they are. `VelreRexCallback` reads `fragment.locationCallback` and keeps getting the same type. The comment in `onLocationAvailability` becomes false and gets replaced. I also extend the class header comment so it describes the new reaction to unavailability.

Some examples. Suppose `attemptCount` is 2 and the provider reports availability false. Today nothing happens, and the screen waits indefinitely unless more results arrive. With the change, updates stop and the connection-failed dialog appears at once. Now suppose `attemptCount` is 5 and a result arrives with accuracy 800. Both before and after, the count becomes 6, which is above 5, so updates stop and the dialog shows. The only difference is that this now goes through the shared helper. A result with accuracy 30 still stores the location, launches the search, stops updates and resets the count to 0, exactly as before.

A test should pin down three things. A false availability report calls `stopLocationUpdates` once and `showErrorDialog` with the connection-failed string and null. A true availability report touches neither and leaves `attemptCount` unchanged. The poor-fix path still shows the dialog only on the sixth consecutive poor result.

@@ -3,7 +3,9 @@
  * failed attempt in the view model or, when accurate enough, takes the success path. On success it
  * stores the location, launches the search coroutine in the view model's scope, stops updates and
  * resets the attempt counter. The counter lives in the view model, so it persists between
- * callbacks.
+ * callbacks. When the provider reports that location is unavailable, updates stop and the
+ * connection-failed dialog is shown at once instead of waiting for more poor fixes, which might
+ * never arrive.
  */
 package app.navigation2;
 
@@ -29,9 +31,16 @@
 
     @Override
     public final void onLocationAvailability(LocationAvailability locationAvailability) {
-        // Availability changes are ignored beyond the null check; only onLocationResult drives the
-        // flow.
         KotlinHelpers.checkNotNullParameter(locationAvailability, "locationAvailability");
+        if (locationAvailability.isLocationAvailable()) {
+            // Fixes can still come; onLocationResult decides whether they are good enough.
+            return;
+        }
+        // The provider cannot deliver fixes right now, so results will usually stop arriving and
+        // the attempt counter would never reach its limit. Fail straight away so the user is not
+        // left waiting without feedback. attemptCount is left as is, like on the poor-fix path.
+        VelreRexFragment fragment = this.checkinFragment;
+        failWithConnectionError(fragment);
     }
 
     @Override
@@ -47,10 +56,7 @@
             VelreRexViewModel viewModel = fragment.getViewModel();
             viewModel.attemptCount = viewModel.attemptCount + 1;
             if (fragment.getViewModel().attemptCount > 5) {
-                fragment.stopLocationUpdates();
-                String string = fragment.getString(R.string.dialog_message_connection_failed);
-                KotlinHelpers.checkNotNullExpressionValue(string, "getString(...)");
-                fragment.showErrorDialog(string, null);
+                failWithConnectionError(fragment);
                 return;
             }
             return;
@@ -65,4 +71,15 @@
         fragment.stopLocationUpdates();
         fragment.getViewModel().attemptCount = 0;
     }
+
+    /*
+     * Shared failure path for too many poor fixes and for the provider reporting that location is
+     * unavailable: stop updates first, then tell the user the connection failed.
+     */
+    private void failWithConnectionError(VelreRexFragment fragment) {
+        fragment.stopLocationUpdates();
+        String string = fragment.getString(R.string.dialog_message_connection_failed);
+        KotlinHelpers.checkNotNullExpressionValue(string, "getString(...)");
+        fragment.showErrorDialog(string, null);
+    }
 }
